The decoder does not recover cleanly. Bad frames are counted for the life of the stream, so a handful of isolated glitches hours apart end in a forced reset; only failures close together should do that. After reset() a decoder should behave like a new one, ready for a response header, but part of the old stream's state survives. While searching for sync, an MP3 header split across two chunks is lost, and an AAC search that finds nothing is not handled as it is for MP3. Both formats should buffer and recover alike, without reallocating on every small chunk.

The media side of this decoder exists twice. processAacData and processMp3Data each open with the same steps: create aacBuffer if it is missing, grow it, append the chunk, wait for SYNCBLOCKSIZE bytes and look for a first frame. Each also closes with the same shift of unread bytes to the front. The two copies have already drifted apart, and the weaknesses I care about sit in those shared steps or right beside them.

The first is the failure count. Both formats increment errorCount on a bad frame and return false once it exceeds 5, and nothing in those places ever brings it down. A stream with one damaged frame every megabyte gets through five of them, and the sixth makes the count 6 and the result false. From then on every single glitch does the same, however healthy the stream is in between. That is a lifetime total being used as a measure of trouble.

I want the count to describe recent failures. Clearing it on any good frame is tempting but wrong: a badly broken stream still yields an occasional good frame after each new search, so it would never reach the limit. Wall-clock time would work, since sendWarningReport already takes that approach, but it makes the result depend on how fast data is pushed in, which is awkward to test and misleading when a backlog arrives at once.

So I measure the distance in media bytes. Each append adds the chunk length to a counter. On a failure, if more than 32 times SYNCBLOCKSIZE, which is 327680 bytes, has arrived since the previous one, the count starts over before being incremented. At 128 kbit/s that is roughly twenty seconds of audio. A search needs only 10240 bytes, so failures that follow one another search after search stay well inside the window.

With the megabyte example, every failure now finds a gap above 327680, so the count goes back to 0 and then to 1, and the result stays true. With failures 50000 bytes apart nothing changes: the count runs from 1 to 6 and the sixth returns false, as it does today. The warning texts and the condition that picks between them keep their places; only the bookkeeping moves into one helper.

The second weakness is reset(). It clears the header bytes, the media buffer, the format and the codec flag, but it leaves readingHttpHeader, the metadata interval and position, a half-read metadata block, firstChunkPending and errorCount alone. A decoder that has got past its header and is then reset does not go back to expecting one, so a new response would be taken for stream content. An old failure count would also carry over into the new connection.

The receiver calls reset() on a decoder it holds, and I assume it does so around a reconnect. Calling it in mid-stream and carrying on with the same bytes cannot be a use worth protecting, because the method already forces blockComplete to false and the format back to MP3. Restoring the remaining fields is therefore what the method promises. I leave the headers map alone, since the next header refills it, and the warning time too, so that a flapping source does not get an extra warning per reset.

The third is in the MP3 scan. When the four-byte window holds no header and availableBytes is 0, the loop simply breaks, and all four bytes count as consumed. Suppose the window ends a chunk as some junk byte followed by FF FB 90, and the next chunk starts with 00. Today the next call begins its window at 00, so the header FF FB 90 00 is never tested and that frame is lost.

Stepping the read position back by three before leaving the loop fixes this. The next call then fills its window with FF FB 90 00 and can accept it. Three is the right number, because the window starting at the junk byte has already been tested and rejected, while the later three starts have not. The branch cannot be reached right after a delivered frame: a frame is only accepted when frameSize+4 bytes are available, and frameSize+3 are then taken, so at least one is left.

The fourth is the first-frame search. The MP3 copy turns a negative position into 0, while the AAC copy passes whatever it gets to setReadPosition and clears firstChunkPending. If the AAC search can report a negative value when it finds nothing, which is probable but should be checked, readPosition stays negative, the closing arraycopy throws, and the catch block swallows it on every later chunk. One shared search with the same floor of 0 lets such data fail as an ordinary bad frame and be counted.

The append step becomes one method that first drops consumed bytes and then adds the chunk. Doing the shift there rather than at the end of each format's method means it also happens when a receiver callback throws halfway through. The search still begins at index 0, because readPosition is 0 after every append, so the wait for 10240 bytes counts only unread data. With 5000 bytes buffered, readPosition at 4200 and a chunk of 1000, it leaves 1800 bytes.

Growth is the cheap win in the same method. Today the array is sized exactly, so filling it with 1000-byte chunks up to the search threshold allocates eleven arrays, from 1000 to 11000 bytes, and copies the older contents each time. Starting at 20480 bytes and doubling from there needs one allocation for that case. The array can now be longer than its valid data, but that already holds after each shift today, and both first-frame searches are given bufferedLength explicitly.

I considered a separate buffer class, but the AAC callbacks are handed aacBuffer and a position directly, so the raw array would have to leak out of it again. Private methods on the existing fields remove the duplication with less disturbance. The bitrate lookup moves along with the search, and its result for a missing or unparsable value stays -1.

Tests should pin down four things. Six failures packed closely must still ask for a reset, while six spread more than 327680 bytes apart must not. A decoder that has handled a header and media must, after reset(), accept a second header and deliver frames. An MP3 stream with junk before a header should give the same frames at every split point of that header; the existing test already feeds the decoder in pieces, so that fits its style. Last, AAC input with nothing to find must end in counted failures rather than a buffer that only grows.

@@ -3,10 +3,11 @@
  * IShoutCastFrameReceiver. addData first gathers bytes until a blank-line terminator ends the
  * HTTP-style response header, which sets the audio format and the metadata interval. After that it
  * alternates between runs of metaInterval media bytes and length-prefixed metadata blocks. Media
- * bytes are appended to one growing buffer (aacBuffer, bufferedLength, readPosition);
- * processMp3Data or processAacData scan it for frames, deliver them and shift unread bytes to the
- * front. Parsing state is changed under lock, so reset and addData do not interleave, and repeated
- * decode failures make addData queue a ForceReset on the host's handler thread pool.
+ * bytes are appended to one growing buffer (aacBuffer, bufferedLength, readPosition) by
+ * appendMediaData, which also drops the bytes already consumed; processMp3Data or processAacData
+ * then scan it for frames and deliver them. Parsing state is changed under lock, so reset and
+ * addData do not interleave, and decode failures that follow each other closely make addData queue
+ * a ForceReset on the host's handler thread pool.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -43,6 +44,21 @@
 	public static final int SOUNDFORMAT_AAC = 2;
 	
 	/**
+	 * First size of the media buffer: room for the bytes gathered before the first-frame search
+	 * and the chunk that completes them.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = SYNCBLOCKSIZE*2;
+	/**
+	 * Decode failures tolerated close together before a reset is asked for.
+	 */
+	private static final int MAX_DECODE_ERRORS = 5;
+	/**
+	 * Two failures with more media bytes than this between them are unrelated, and the count starts
+	 * over. It is many times SYNCBLOCKSIZE, so failures in one search after another always add up.
+	 */
+	private static final int ERROR_WINDOW_BYTES = SYNCBLOCKSIZE*32;
+	
+	/**
 	 * Shared by readHttpHeader and readBlock: true once the current header or metadata block is
 	 * fully read. addData clears it after each run of metaInterval media bytes so the next
 	 * metadata block is read.
@@ -110,10 +126,15 @@
 	 */
 	private long lastWarningTime = -1L;
 	/**
-	 * Counts frame decode failures. Once it exceeds 5, each further failure makes the process
-	 * method return false, and addData then queues a ForceReset.
+	 * Counts frame decode failures that lie within ERROR_WINDOW_BYTES of each other. A failure that
+	 * takes it above MAX_DECODE_ERRORS makes the process method return false, and addData then
+	 * queues a ForceReset.
 	 */
 	private int errorCount = 0;
+	/**
+	 * Media bytes appended since the last decode failure, or since the start of the stream.
+	 */
+	private long bytesSinceError = 0;
 	
 	public ShoutCastDecoder(ShoutCastReceiver receiver, IShoutCastFrameReceiver frameReceiver)
 	{
@@ -146,21 +167,31 @@
 	}
 	
 	/**
-	 * Clears block, header and media-buffer state and returns to MP3 with codec config pending.
-	 * Holding lock keeps it from running in the middle of addData.
+	 * Returns the decoder to its starting state, so the next bytes are read as a response header.
+	 * Only the headers map, which the next header refills, and the time of the last warning are
+	 * kept. Holding lock keeps it from running in the middle of addData.
 	 */
 	public void reset()
 	{
 		synchronized(lock)
 		{
 			blockComplete= false;
+			readingHttpHeader= true;
 			
 			headerBytes= null;
 			pendingHeader= null;
 
+			// a metadata block may have been cut off in the middle
+			resetBlock();
+			metaInterval= 0;
+			metaBytesRead= 0;
+
 			aacBuffer = null;
 			bufferedLength = 0;
 			readPosition = 0;
+			firstChunkPending = true;
+			errorCount = 0;
+			bytesSinceError = 0;
 			soundFormat = SOUNDFORMAT_MP3;
 			codecConfigPending = true;
 			// A fresh header object keeps decoded fields from the previous stream from carrying
@@ -677,6 +708,104 @@
 		readPosition = position;
 	}
 	
+	/**
+	 * Adds a chunk to the unread media bytes of either format. Bytes consumed by earlier calls are
+	 * dropped first, so the unread bytes start at index 0 and readPosition is 0 on return. For
+	 * example, with 5000 buffered, readPosition 4200 and a chunk of 1000, 800 bytes move to the
+	 * front and bufferedLength becomes 1800.
+	 */
+	private final void appendMediaData(byte[] data, int startOffset, int dataLength)
+	{
+		int unreadLength = (int)getAvailableBytes();
+		int needLength = unreadLength + dataLength;
+		
+		// Doubling keeps a run of small chunks from reallocating the buffer once per chunk.
+		byte[] target = aacBuffer;
+		if (target == null)
+			target = new byte[Math.max(needLength, INITIAL_BUFFER_SIZE)];
+		else if (target.length < needLength)
+			target = new byte[Math.max(needLength, target.length*2)];
+		
+		if (unreadLength > 0)
+			System.arraycopy(aacBuffer, (int)readPosition, target, 0, unreadLength);
+		System.arraycopy(data, startOffset, target, unreadLength, dataLength);
+		
+		aacBuffer = target;
+		bufferedLength = needLength;
+		readPosition = 0;
+		bytesSinceError += dataLength;
+	}
+	
+	/**
+	 * Moves readPosition to the first frame when a search is pending. Returns false while fewer
+	 * than SYNCBLOCKSIZE bytes are buffered for that search, and true when frames can be read.
+	 * Must follow appendMediaData, which leaves the unread bytes at index 0.
+	 */
+	private final boolean findFirstFrame()
+	{
+		if (!firstChunkPending)
+			return true;
+		
+		// wait until SYNCBLOCKSIZE bytes are buffered before locating the first frame
+		if (bufferedLength < SYNCBLOCKSIZE)
+			return false;
+		
+		long confPos;
+		if (soundFormat == SOUNDFORMAT_AAC)
+			confPos = AACUtils.decodeFirstChunkAACP(aacBuffer, 0, bufferedLength);
+		else
+			confPos = MP3Utils.decodeFirstChunkMP3(aacBuffer, 0, bufferedLength, getBitrateHint());
+		
+		// A negative result starts scanning at the beginning of the buffer.
+		if (confPos < 0)
+			confPos = 0;
+		
+		setReadPosition(confPos);
+		firstChunkPending = false;
+		
+		return true;
+	}
+	
+	/**
+	 * Bitrate hint from the parsed header, passed as the minimum bitrate for the MP3 first-frame
+	 * search; -1 when absent or unparsable.
+	 */
+	private final int getBitrateHint()
+	{
+		int minBitrate = -1;
+		String bitRateString = headers.get(JSON.endsWith("", 25-40));
+		if (bitRateString != null)
+		{
+			try
+			{
+				minBitrate = Integer.parseInt(bitRateString);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(JSON.endsWith("", -20-45)+bitRateString);
+			}
+		}
+		
+		return minBitrate;
+	}
+	
+	/**
+	 * Notes an undecodable frame and restarts the first-frame search. Returns true while the
+	 * failure can be tolerated and false once more than MAX_DECODE_ERRORS came close together.
+	 */
+	private final boolean recordDecodeError()
+	{
+		// The stream was fine for long enough that the earlier failures no longer matter.
+		if (bytesSinceError > ERROR_WINDOW_BYTES)
+			errorCount = 0;
+		
+		bytesSinceError = 0;
+		errorCount++;
+		firstChunkPending = true;
+		
+		return errorCount <= MAX_DECODE_ERRORS;
+	}
+	
 	private final long getAvailableBytes()
 	{
 		return bufferedLength - readPosition;
@@ -741,8 +870,8 @@
 	/**
 	 * Appends the chunk, finds the first frame once enough bytes are buffered, then delivers whole
 	 * frames while at least a header's worth of bytes remains. An undecodable frame restarts the
-	 * first-frame search, and past 5 failures the method returns false. Exceptions are logged at
-	 * most every five seconds and the method returns true.
+	 * first-frame search, and the method returns false when recordDecodeError no longer tolerates
+	 * the failure. Exceptions are logged at most every five seconds and the method returns true.
 	 */
 	private final boolean processAacData(byte[] data, int startOffset, int dataLength)
 	{
@@ -750,34 +879,11 @@
 		
 		try
 		{
-			if (aacBuffer == null)
-				aacBuffer = new byte[dataLength];
-			
-			// The buffer grows only to the exact size needed, so a larger total reallocates and
-			// copies again.
-			int needLength = (int)(bufferedLength + dataLength);
-			
-			if (aacBuffer.length < needLength)
-			{
-				byte[] newBuffer = new byte[needLength];
-				System.arraycopy(aacBuffer, 0, newBuffer, 0, (int)bufferedLength);
-				aacBuffer = newBuffer;
-			}
-
-			System.arraycopy(data, startOffset, aacBuffer, (int)bufferedLength, dataLength);
-
-			bufferedLength += dataLength;
-	
-			if (firstChunkPending)
-			{
-				// wait until SYNCBLOCKSIZE bytes are buffered before locating the first frame
-				if (bufferedLength < SYNCBLOCKSIZE)
-					return result;
-				
-				long confPos = AACUtils.decodeFirstChunkAACP(aacBuffer, 0, bufferedLength);
-				setReadPosition(confPos);
-				firstChunkPending = false;
-			}
+			appendMediaData(data, startOffset, dataLength);
+
+			// still gathering bytes for the first-frame search
+			if (!findFirstFrame())
+				return result;
 
 			int frames = 0;
 		
@@ -793,9 +899,7 @@
 				
 				if (frame == null)
 				{
-					firstChunkPending = true;
-					errorCount++;
-					if (errorCount > 5)
+					if (!recordDecodeError())
 					{
 						if (sendWarningReport(System.currentTimeMillis()))
 						{
@@ -841,13 +945,7 @@
 					frameReceiver.onTrim();
 			}			
 
-			// trim the buffer back
-			System.arraycopy(aacBuffer, (int)readPosition, aacBuffer, 0, (int)(bufferedLength - readPosition));
-			// Moves the unread tail to the front; for example, with 5000 buffered and readPosition
-			// 4200, 800 bytes move to index 0, bufferedLength becomes 800 and readPosition becomes
-			// 0.
-			bufferedLength = bufferedLength - readPosition;
-			readPosition = 0;
+			// Consumed bytes are dropped by appendMediaData when the next chunk arrives.
 		}
 		catch(Exception e)
 		{
@@ -864,7 +962,8 @@
 	 * Buffers the chunk the same way as processAacData, then slides a four-byte window through the
 	 * buffer looking for MP3 headers. A sane and complete frame is delivered and the window jumps
 	 * to the four bytes after it; otherwise the window moves one byte. An out-of-range frame
-	 * counts as an error, and past 5 errors the method returns false.
+	 * counts as an error, and the method returns false when recordDecodeError no longer tolerates
+	 * it.
 	 */
 	private final boolean processMp3Data(byte[] data, int startOffset, int dataLength)
 	{
@@ -873,59 +972,14 @@
 		
 		int sync;
 		int frameSize;
-		int minBitrate;
 		
 		try
 		{
-			if (aacBuffer == null)
-				aacBuffer = new byte[dataLength];
-			
-			int needLength = (int)(bufferedLength + dataLength);
-			
-			if (aacBuffer.length < needLength)
-			{
-				byte[] newBuffer = new byte[needLength];
-				System.arraycopy(aacBuffer, 0, newBuffer, 0, (int)bufferedLength);
-				aacBuffer = newBuffer;
-			}
-
-			System.arraycopy(data, startOffset, aacBuffer, (int)bufferedLength, dataLength);
-
-			bufferedLength += dataLength;
-	
-			if (firstChunkPending)
-			{
-				// wait until SYNCBLOCKSIZE bytes are buffered before locating the first frame
-				if (bufferedLength < SYNCBLOCKSIZE)
-					return result;
-				
-				minBitrate = -1;
-				// Bitrate hint from the parsed header, passed as the minimum bitrate for the
-				// first-frame search; it stays -1 when absent or unparsable.
-				String bitRateString = headers.get(JSON.endsWith("", 25-40));
-				if (bitRateString != null)
-				{
-					try
-					{
-						minBitrate = Integer.parseInt(bitRateString);
-					}
-					catch(Exception e)
-					{
-						minBitrate = -1;
-						WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(JSON.endsWith("", -20-45)+bitRateString);
-					}
-					
-				}
-				
-				int confPos = MP3Utils.decodeFirstChunkMP3(aacBuffer, 0, bufferedLength, minBitrate);
-				// A negative result starts scanning at the beginning of the buffer.
-				if (confPos < 0)
-					confPos = 0;
-				
-				setReadPosition(confPos);
-				firstChunkPending = false;
-
-	        }
+			appendMediaData(data, startOffset, dataLength);
+
+			// still gathering bytes for the first-frame search
+			if (!findFirstFrame())
+				return result;
 
 			long availableBytes = getAvailableBytes();
 			
@@ -949,9 +1003,7 @@
 						// exceeds LARGEST_FRAMESIZE and is treated as an error.
 						if (frameSize <= 0 || frameSize > LARGEST_FRAMESIZE || _instantBitrate <= 0 || _framesamples <= 0)
 						{
-							firstChunkPending = true;
-							errorCount++;
-							if (errorCount > 5)
+							if (!recordDecodeError())
 							{
 								if (sendWarningReport(System.currentTimeMillis()))
 								{
@@ -992,7 +1044,12 @@
 					}
 			
 					if (availableBytes == 0)
+					{
+						// The last three bytes may start a header that continues in the next
+						// chunk, so they stay unread and are tested again together with it.
+						setReadPosition(getReadPosition()-3);
 						break;
+					}
 					
 					// Slides the window one byte when no frame was emitted, or finishes the jump
 					// to the bytes after an emitted frame.
@@ -1010,12 +1067,7 @@
 					frameReceiver.onTrim();
 			}			
 
-			// trim the buffer back
-			System.arraycopy(aacBuffer, (int)readPosition, aacBuffer, 0, (int)(bufferedLength - readPosition));
-			// As in processAacData, unread bytes move to the front so the buffer only holds
-			// unconsumed data between calls.
-			bufferedLength = bufferedLength - readPosition;
-			readPosition = 0;
+			// As in processAacData, appendMediaData drops the consumed bytes on the next call.
 		}
 		catch(Exception e)
 		{
